A quoted parameter value in a command tag cannot hold every text a template author may need. If the value contains "-->", the tag ends there: the value is cut short and the rest leaks into the page as plain text. There is also no way to write a double quote inside a value.

Let a quoted value contain "-->" without ending the command, and let a doubled quote ("") inside it stand for one quote character. A tag whose quote is not closed before the next "<!--#" must still end at its first "-->", as today.

The parser splits a text by alternating between two searches, one for "<!--#" and one for "-->". Both go through the same getToken(String, Reader), which appends one character at a time and stops as soon as the buffer ends with the string it looks for. It has no notion of quotes. Only later, when the command body reaches the tokeniser, does a quote mean anything, and by then the body has already been cut.

Take `<!--#obj title="a --> b"-->c`. Today the first search returns an empty text and the second returns `obj title="a `, because the marker inside the value matches first. The command is therefore built from a body whose quote never closes. The next search finds no further "<!--#" and returns ` b"-->c` as ordinary text. The author sees a shortened title and stray characters in the output, and nothing signals that anything went wrong.

The second gap sits in the tokeniser. Inside quotes, any character equal to subChar closes the token at once, so a value such as `"say ""hi"""` is closed right after `say `. What follows becomes separate tokens, probably read as extra parameter names. A quoted value is supposed to take everything literally, spaces and "=" included, yet the quote itself has no spelling there.

I treat these as one problem, namely what a quoted value may contain, because the two answers have to agree. The code that looks for the end of a tag and the code that tokenises its body must share one idea of when a quote is open. If only one of them learned a new rule, a tag could end at a place the tokeniser considers to be inside a value.

For the quote character I prefer doubling to a backslash. A backslash is an ordinary character in values today, so a file path ending in one would suddenly swallow its closing quote. Doubling also has a useful property: when the end search simply flips a flag at every quote, a doubled quote flips it twice and leaves it where it was, with no character in between that could be mistaken for a marker. The end search therefore needs no special case for it.

Single quotes as a second delimiter would be another route, since the tokeniser already takes a set of quote characters in subChars. But that would change unquoted values containing an apostrophe, and it still would not let a value hold both kinds. I leave that set at the one character it has and give it the name CMD_QUOTE, so that the end search and the tokeniser refer to the same thing.

The risk in a quote-aware end search is a tag whose quote is never closed. Today `<!--#a x="1--><!--#b-->` gives two commands, with bodies `a x="1` and `b`. A naive version would stay inside the quote and run on through the following tags. So findFoot first notes the nearest "-->", then looks for one outside quotes only as far as the next "<!--#" after it, or the end of the text. If none turns up, it returns the nearest one. In this example the nearest marker is at index 11 and the next head at 14. The quote is still open there, so the answer is 11 and both commands come out as before.

That fallback needs to look ahead and then go back, which the character-by-character reader cannot do without mark support or a pushback buffer. Reading the text whole into a string and working with positions is simpler. The memory cost is modest, since every piece is already turned into a string and kept in the returned list. The reader can also be closed as soon as the text is in hand, before any splitting starts.

With the new lines the first example goes differently. The nearest marker is at index 18, inside the quote opened at 15. The quote closes at 23, and the marker at 24 lies outside it. The body becomes `obj title="a --> b"`, the tokeniser yields `a --> b` as one token, and the remaining text is just `c`. The command keeps its full tag as text, because getCommand still wraps the body in both markers.

For the second example the tokeniser now sees a quote followed by another quote inside an open value, appends one and steps over the other. `"say ""hi"""` becomes the single token `say "hi"`. An empty value still works: in `a=""` the first quote opens and the second is followed by the end of the body or by a space, so it closes and adds the empty token. The length check before looking at the next character covers a quote that ends the body.

The old loop has edge behaviour that I keep on purpose. A leading command still yields an empty first text. An empty text still yields no pieces. A tag with no "-->" at all still takes the rest as its body, because a failed search is replaced by the length of the string. A text that stops directly after "<!--#" still produces no command, since the old getToken returned null when nothing was left to read and the new loop stops when the position reaches the length. That last case drops the marker, which is arguably odd, but it is a separate matter.

Two kinds of existing input do change, and template owners should know about them. A tag ends later than before only if an odd number of quotes precedes its first "-->" and an odd number again lies between that and a later "-->", with no "<!--#" after the first marker and before the later one. An unclosed quote followed by prose like `5" wide -->` would meet that. And quoted values written back to back with no space, such as `a="x""b"`, used to give two tokens and now give one, `x"b`.

One limit remains: a value holding "-->" and then "<!--#" still gets cut at the first marker, because that is exactly the shape of an unclosed quote followed by another tag. I prefer protecting the later tags, and the class comment says so. A value holding one whole tag, like `"<!--#x-->"`, is fine, because its head comes before the first marker and does not limit the search.

Tests should pin both examples, checking the parameter value and the text after the tag, and also that output of the parsed container reproduces the input. They should cover the unclosed quote followed by another command, the unclosed quote at the end of the text, an empty quoted value, four quotes in a row giving a single quote character, a value containing one whole tag, and a tag without any end marker. The plain `a<!--#obj-->b` case belongs there too, to hold the alternation in place.

@@ -3,8 +3,9 @@
  * UtlTextCommand and the text between commands stays UtlText, then wraps the result in a
  * UtlTextCommandContainer. parse works on a clone and replaces items rather than changing them, so
  * the caller's container keeps its contents. parseContainer recurses into nested containers. Each
- * text is split at the tag markers one character at a time, and each command body is tokenised on
- * whitespace, double quotes and '=' to get a name and parameters.
+ * text is read whole and split at the tag markers, where a "-->" inside a quoted value does not end
+ * the command. Each command body is tokenised on whitespace, double quotes and '=' to get a name
+ * and parameters.
  */
 package com.belnonex.pd.utl;
 
@@ -16,12 +17,19 @@
 
 /*
  * コマンドの構文解析クラス
+ *
+ * 引用符で囲んだ値の中の "-->" は、コマンドの終わりとみなさない。
+ * 値の中に引用符を書くときは "" と二つ重ねる。
+ *   <!--#obj title="a --> b"-->      title の値は a --> b
+ *   <!--#obj title="say ""hi"""-->   title の値は say "hi"
+ * ただし、値の中で "-->" の後に "<!--#" を書くことはできない。
  */
 
 public class UtlTextCommandParser {
 
 	private static String CMD_HEAD = "<!--#";
 	private static String CMD_FOOT = "-->";
+	private static String CMD_QUOTE = "\"";
 	/**
 	 * コマンドの構文解析処理
 	 * @param container コンテナ
@@ -68,50 +76,75 @@
 	private Vector parse(UtlText text) throws java.io.FileNotFoundException, java.io.UnsupportedEncodingException, java.io.IOException {
 		Vector list = new Vector();
 		Reader reader = text.reader();
-		String str;
+		String str = getString(reader);
+		reader.close();
+		int pos = 0;
 		boolean command = false;
 		// The search alternates between head and foot. For "a<!--#obj-->b" this gives text "a",
 		// command body "obj", then text "b". A leading command yields an empty first text, which
 		// keeps the alternation aligned. At end of input without "-->", the rest is still taken as
 		// a command body.
-		while ((str = getToken(((command)?CMD_FOOT:CMD_HEAD), reader)) != null) {
+		while (pos < str.length()) {
+			String find = (command)?CMD_FOOT:CMD_HEAD;
+			int end = (command)?findFoot(str, pos):str.indexOf(CMD_HEAD, pos);
+			if (end == -1) {
+				end = str.length();
+			}
+			String part = str.substring(pos, end);
 			if (command) {
-				list.addElement(getCommand(str));
+				list.addElement(getCommand(part));
 			} else {
-				list.addElement((UtlTextInterface)new UtlText(str));
-			}
+				list.addElement((UtlTextInterface)new UtlText(part));
+			}
+			// The marker is skipped and is in neither piece.
+			pos = end + find.length();
 			command = !command;
 		}
-		reader.close();
 		return list;
 	}
 	/**
-	 * コンテンツの文字列を取得する
-	 * @param find 該当文字列
+	 * リーダーの内容をすべて文字列として取得する
 	 * @param reader リーダー
 	 * @return コンテンツの文字列
 	 * @exception IOException
 	 */
-	private String getToken(String find, Reader reader) throws java.io.IOException {
-		// The buffer is tested after each character to see whether it ends with find; the marker
-		// is consumed but not returned.
+	private String getString(Reader reader) throws java.io.IOException {
 		StringBuffer buf = new StringBuffer();
-		char[] cbuf = new char[1];
-		while ((reader.read(cbuf) != -1)) {
-			buf.append(cbuf);
-			if (buf.length() >= find.length()) {
-				String str = buf.substring(buf.length() - find.length(), buf.length());
-				if (str.equals(find))	{
-					return buf.substring(0, buf.length() - find.length());
-				}
-			}
-		}
-		// null is returned only when nothing was read, and this ends the loop in parse.
-		if (buf.length() == 0) {
-			return null;
-		} else {
-			return buf.toString();
-		}
+		char[] cbuf = new char[1024];
+		int len;
+		while ((len = reader.read(cbuf)) != -1) {
+			buf.append(cbuf, 0, len);
+		}
+		return buf.toString();
+	}
+	/**
+	 * コマンドの終わりの位置を取得する
+	 * @param str コンテンツの文字列
+	 * @param start コマンド本体の開始位置
+	 * @return "-->" の位置。見つからない場合は -1
+	 */
+	private int findFoot(String str, int start) {
+		int first = str.indexOf(CMD_FOOT, start);
+		if (first == -1) {
+			return -1;
+		}
+		// The search for a foot outside quotes stops at the next command, so that a quote left
+		// open in one tag cannot swallow the tags after it.
+		int limit = str.indexOf(CMD_HEAD, first + CMD_FOOT.length());
+		if (limit == -1) {
+			limit = str.length();
+		}
+		// A doubled quote flips the flag twice, so it leaves the value open as it should.
+		boolean quoted = false;
+		for (int i = start; i < limit; i++) {
+			if (str.startsWith(CMD_QUOTE, i)) {
+				quoted = !quoted;
+			} else if (!quoted && str.startsWith(CMD_FOOT, i)) {
+				return i;
+			}
+		}
+		// The quote is not closed: the first foot ends the command.
+		return first;
 	}
 	/**
 	 * コマンドの文字列を取得する
@@ -120,7 +153,8 @@
 	 */
 	private UtlTextInterface getCommand(String text) {
 		// For obj name="str1" the tokens are obj, name, = and str1.
-		Vector tokens = getToken(text, " \t\n", "\"", "=");
+		// A quoted value comes without its outer quotes and with each doubled quote made single.
+		Vector tokens = getToken(text, " \t\n", CMD_QUOTE, "=");
 		if (tokens.size() == 0) {
 			// A body that is empty or all whitespace stays plain text, rewrapped in the markers.
 			return (UtlTextInterface)(new UtlText(CMD_HEAD + text + CMD_FOOT));
@@ -166,9 +200,13 @@
 		for (int i = 0; i < text.length(); i++) {
 			char code = text.charAt(i);
 			// Inside quotes, every character, including spaces and "=", goes into one token. An
-			// empty pair of quotes adds an empty token.
+			// empty pair of quotes adds an empty token. A doubled quote inside the quotes stands
+			// for one quote character and does not close the token.
 			if (subChar != 0) {
-				if (code == subChar) {
+				if (code == subChar && i + 1 < text.length() && text.charAt(i + 1) == subChar) {
+					buf.append(code);
+					i++;
+				} else if (code == subChar) {
 					subChar = 0;
 					tokens.addElement(buf.toString());
 					buf = new StringBuffer();
